The alert wires its two buttons through two copies of the same code. Each copy finds the button, sets its label, and attaches a click handler that dismisses the dialog and then runs the listener if there is one. Any future change to how buttons behave has to be made twice and kept in step.

Both buttons should share one path for label, dismissal and listener. Their behaviour should stay the same: dismiss first, then run the listener, and only dismiss when there is no listener. The listener should be taken at show time, like the label already is.

Today `show` inflates the layout and looks up `tv_title`, `btn_cancel` and `btn_yes`. It sets the three texts from the stored resource ids and then attaches two lambdas that differ only in which listener field they check. The cancel button checks `mOnNegativeListener` and the yes button checks `mOnPositiveListener`. Both lambdas first call `dialog.dismiss()` and then call `click()` if the field is non-null. The text setup is also interleaved oddly: the cancel label is set, then the message, then the yes label. The structure is two copies of one idea spread across about twenty lines.

The duplication exists because the two listener types are separate interfaces. `OnPositiveListener` and `OnNegativeListener` each declare `click()` but share no supertype, so the code cannot treat them through one parameter. I want a private helper that takes the inflated view, a button id, a text id and a plain `Runnable`. It finds the button, sets its label, and installs the dismiss-then-run handler. In `show`, each listener becomes a method reference, `mOnNegativeListener::click` or `mOnPositiveListener::click`, or `null` when the field is null. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas, so method references fit its style.

I considered giving the two interfaces a common parent so the helper could take that parent directly. That changes the public type hierarchy that other classes implement, and a non-public parent could not be named by callers in other packages. I also considered making one interface extend the other, which is semantically strange. Converting to `Runnable` at the call site leaves both public interfaces, and `setPositiveButton` and `setNegativeButton`, exactly as callers use them today. The many `ZAlertDialog.make(this)` chains keep compiling unchanged.

One behaviour shifts slightly, and I take it on deliberately. Today the click lambda reads the field when the button is pressed. If someone called `setPositiveButton` again while the dialog was open, the old label would stay on screen but the new listener would run. With the method reference built inside `show`, the listener is fixed at show time, the same moment the label is read. This matches the class header, which says settings changed between calls appear on the next show. I will extend the `setPositiveButton` doc to say that replacing the pair takes effect on the next show. A null listener still becomes a null `Runnable`, and the helper skips running it, so the dismiss-only case is preserved.

Take the delete confirmation, `make(main).setMessage(R.string.file_confirm_delete)`, with a positive listener and a negative button whose listener is null. Under the present lines, pressing cancel dismisses and the null check skips the call. Pressing yes dismisses and then calls the listener. Under the new lines, the cancel binding gets a null `Runnable`, so a press only dismisses. The yes binding gets `listener::click`, so a press dismisses and then calls it. The result is identical.

Now take a dialog that is already showing with positive listener A. The caller then calls `setPositiveButton(sameText, B)` without calling `show` again. Today a press on yes runs B. After the change it runs A until the next `show`, which then binds B. Nothing in the program appears to re-set listeners on an open dialog, so this is probably theoretical, but it is the one difference worth noting.

Order of operations inside the helper stays dismiss first, then run, so a listener that opens another dialog still does so after this one is gone. The message text is set before the buttons now. Setting text on different views has no observable order, and listeners are only invoked on click, so the reordering is harmless. The lookups of `btn_cancel` and `btn_yes` use the same ids as before.

A test should pin down four things. A press on either button dismisses the dialog. A null listener causes no exception. A non-null listener runs exactly once per press, after dismissal. The button labels match the ids passed to the setters. Probably the existing device-files test already calls `show()` after `setMessage`, and it can be extended to perform clicks on both buttons with and without listeners.

@@ -61,24 +61,12 @@
 
         // tv_title holds the message text, not a separate heading.
         TextView textView = view.findViewById(R.id.tv_title);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        btn_cancel.setText(negativeTextId);
         textView.setText(messageTextId);
-        Button btn_yes = view.findViewById(R.id.btn_yes);
-        btn_yes.setText(positiveTextId);
-
-        btn_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnNegativeListener != null) {
-                mOnNegativeListener.click();
-            }
-        });
-        btn_yes.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (mOnPositiveListener != null) {
-                mOnPositiveListener.click();
-            }
-        });
+        // Listeners are taken here, like the labels, so changes apply on the next show.
+        bindButton(view, R.id.btn_cancel, negativeTextId,
+                mOnNegativeListener == null ? null : mOnNegativeListener::click);
+        bindButton(view, R.id.btn_yes, positiveTextId,
+                mOnPositiveListener == null ? null : mOnPositiveListener::click);
         dialog.show();
     }
 
@@ -88,7 +76,8 @@
     }
 
     /**
-     * The id and the listener are stored together, so calling again replaces both.
+     * The id and the listener are stored together, so calling again replaces both; the new pair
+     * takes effect on the next show.
      */
     public ZAlertDialog setPositiveButton(int positiveTextId, OnPositiveListener mOnPositiveListener) {
         this.positiveTextId = positiveTextId;
@@ -102,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets the button's label and makes a click dismiss the dialog before running the action;
+     * a null action only dismisses it.
+     */
+    private void bindButton(View view, int buttonId, int textId, Runnable action) {
+        Button button = view.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
     public interface OnPositiveListener {
         void click();
     }
